The options and music tests leave several things the screen and MP promise untested. After a music-size tap only the music button's size is checked, not the others. Nothing follows the size cycle back to the base, or checks that a reopened options screen keeps the stored size. Nothing shows that a music choice made in options holds for later screens. MP's resume is checked only at its first instant: it is never followed to the next song, and a fresh MP saving its stop is never checked. These are what users notice, so each needs a test.

The options tests cover the happy paths well, but each stops just short of the behaviour the screen and the service exist for. I want to fill those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The first weak spot is the size button. In the combined options test, one tap on button7 moves the stored "font_size" to 13, and the comment says the buttons are resized at once. The only button whose text size is then compared against sp(13) is the music button. If the screen resized just one button, or every button except the size button itself, that check would still pass. The comment claims more than the assertion proves.

I add a small helper that takes an activity, a size and a list of button ids, and compares each button's text size with sp(size). It uses the same 0.01 tolerance and the same button and sp helpers that are already there. The first test then checks button1, button3, button5 and button7 after the tap. This is no looser than before, because button1 is still among the checked buttons. I leave button6 out because its behaviour as the twin of the music button is defined by timing, not by size. I don't want to guess how its size is handled.

The second gap is the cycle itself. The cycling test walks from the base through base + 1, base + 2, base - 2 and base - 1, and then stops. The test name says the size cycles around the base, but no test shows the step from base - 1 back to the base. With the base of 12 that the first test implies (one tap gives 13), the present checks end at 11. The fifth tap, which should give 12, is never taken.

Someone could drop that step, for instance by clamping at the low end or skipping back to base + 1, and every existing test would stay green. A new test taps five times and expects the stored value to equal the base, with the size and music buttons drawn at sp(base). One more tap should then store base + 1, so the cycle starts a second round from the same place.

The same test pins down what a reopened options screen does. Today, no test checks the size a reopened options screen starts from, and only Challenge is shown to read the stored value. After the taps above, I open a second Options. I expect button_font_size to equal base + 1 and its buttons to be drawn at that size. I also expect its first size tap to continue the cycle to base + 2, not to restart from the base. I only compare button_font_size on a freshly opened screen, the same way the existing test compares it on first opening. I don't assume how that field is updated on a tap.

The third gap is the music preference across screens. The toggle test shows that tapping the music button stops MP and stores 0. A separate test shows that when "music" is 0 before anything opens, neither Options nor Challenge starts MP. No test links the two. Nothing shows that a choice made by tapping in options is the one later screens obey, or that turning music back on from a screen that opened with it off actually starts the service.

The new test opens Options and consumes the MP start. It taps the music button, consumes the stop and lets the 500 ms pass. Then it opens Challenge and expects no started service. It reopens Options and expects no started service either, with the music button offering options_button_music_on. A tap there should start MP, store 1 and, after the delay, let the next Challenge start MP again.

The order of these intents matters. nextStartedService consumes one intent per call. So every start that is expected gets consumed right where it happens, and the null checks then really mean that nothing new was started. In the new test I avoid asserting anything about button6 on a freshly opened screen. The existing comment only says it catches up 500 ms after a tap, and its initial label is not something these lines establish.

The fourth gap is MP's resume. The service test saves song and position, builds a new MP and checks that it starts at 4000 ms and is playing, and then it ends. A resumed song is a 10000 ms clip started at 4000, so it has 6000 ms left. Nothing checks that the completion still fires at that point, or that the next song starts from zero rather than inheriting the saved 4000.

Carrying the saved position into the next song is a plausible mistake. Resetting the saved values after reading them is exactly what the music-off test checks, so the reset matters to the design. I extend the test. It keeps the resumed player, advances 6000 ms, expects that player to be in END, and expects a different player to be playing at position 0. This mirrors the existing check after the first full 10000 ms song, so it relies only on behaviour the file already leans on.

The last gap is the plain case of an MP with no saved state. Both existing service tests either start from an MP that already played a full song or seed "music_number" and "music_time" by hand. I add a test that builds MP with empty preferences and expects playback at position 0. It then lets 2500 ms pass and destroys the service through its controller. The saved "music_number" should be nrsong + 1, following the mapping the resume test documents, and "music_time" should be 2500. That shows the position saved on destroy comes from real playback time, not only from an explicit seek as in the existing test.

Edge cases I considered: the wrap test taps exactly five times, then once more, so an off-by-one in either direction fails at a specific assertion rather than somewhere vague. The reopened-options check runs after the size has moved away from the base. If the screen ignored the stored size it would show sp(base), and the test catches that. For the music cross-screen test, the later(500) after each toggle matters, because the existing comment says the button stays unclickable until the twin catches up.

I prefer separate tests over stuffing everything into the already long combined options test. Each new test then fails under a name that says what broke. The header comment gains a sentence saying the tests follow the size cycle back to the base, check reopened screens against the stored choices, and follow a resumed song to its end. The existing comments stay true.

@@ -3,7 +3,9 @@
  * starts MP and writes the "music" preference, and the size button cycles "font_size", which later
  * screens read. Credits and the send-question screen are reached from their buttons. MP plays one
  * song after another, saves the song number and position when destroyed, and a new MP resumes from
- * them. registerSongs lets Robolectric's media player prepare both songs as 10-second clips.
+ * them. registerSongs lets Robolectric's media player prepare both songs as 10-second clips. The
+ * tests also follow the size cycle back to its base, check that reopened screens keep the stored
+ * size and music choice, and follow a resumed song to its end.
  */
 package com.quanelio.quizlib;
 
@@ -55,6 +57,13 @@
 
 	private float sp(float size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
+	}
+
+	private void assertTextSize(Activity a, float size, int... ids) {
+		// Every listed button shows the given size in sp.
+		for (int id : ids) {
+			assertEquals(sp(size), button(a, id).getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -81,11 +90,11 @@
 		later(500);
 		assertEquals(app.getString(R.string.options_button_music_off), twin.getText().toString());
 
-		// One tap on the size button moves to the next size, 13 here, and resizes the buttons at
-		// once.
+		// One tap on the size button moves to the next size, 13 here, and resizes every button at
+		// once, the size button itself included.
 		tap(button(options, R.id.button7));
 		assertEquals(13f, prefs().getFloat("font_size", 0), 0);
-		assertEquals(sp(13), music.getTextSize(), 0.01);
+		assertTextSize(options, 13, R.id.button1, R.id.button3, R.id.button5, R.id.button7);
 
 		tap(button(options, R.id.button5));
 		assertTrue(dialog().isShowing());
@@ -128,6 +137,28 @@
 		assertEquals(song, resumed.nrsong);
 		assertEquals(4000, resumed.player.getCurrentPosition());
 		assertTrue(resumed.player.isPlaying());
+		// The resumed song has 6000 ms left; once they pass, its player ends and the next song
+		// starts from the beginning instead of from the saved position.
+		MediaPlayer first = resumed.player;
+		later(6000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(resumed.player != first && resumed.player.isPlaying());
+		assertEquals(0, resumed.player.getCurrentPosition());
+	}
+
+	@Test
+	public void musicServiceWithoutSavedStateStartsFreshAndSavesWhereItStopped() {
+		ServiceController<MP> controller = Robolectric.buildService(MP.class).create();
+		MP mp = controller.get();
+		// With nothing saved the song starts at its beginning.
+		assertTrue(mp.player.isPlaying());
+		assertEquals(0, mp.player.getCurrentPosition());
+		int song = mp.nrsong;
+		// The position saved on destroy comes from playback time, not only from a seek.
+		later(2500);
+		controller.destroy();
+		assertEquals(song + 1, prefs().getInt("music_number", 0));
+		assertEquals(2500, prefs().getInt("music_time", 0));
 	}
 
 	@Test
@@ -150,6 +181,57 @@
 	}
 
 	@Test
+	public void textSizeWrapsBackToTheBaseAndReopenedOptionsKeepsTheChoice() {
+		Options options = start(Options.class);
+		int base = app.getResources().getInteger(R.integer.font_size_base);
+		Button size = button(options, R.id.button7);
+		// Five taps run through the whole cycle and land on the base size again.
+		for (int i = 0; i < 5; i++) {
+			tap(size);
+		}
+		assertEquals(base, prefs().getFloat("font_size", 0), 0);
+		assertTextSize(options, base, R.id.button1, R.id.button7);
+		// One more tap starts the next round at base + 1.
+		tap(size);
+		assertEquals(base + 1, prefs().getFloat("font_size", 0), 0);
+
+		// A freshly opened options screen starts from the stored size rather than the base, and
+		// its next tap continues the cycle from there.
+		Options again = start(Options.class);
+		assertEquals(base + 1, again.button_font_size, 0);
+		assertTextSize(again, base + 1, R.id.button1, R.id.button7);
+		tap(button(again, R.id.button7));
+		assertEquals(base + 2, prefs().getFloat("font_size", 0), 0);
+		assertTextSize(again, base + 2, R.id.button1, R.id.button7);
+	}
+
+	@Test
+	public void musicChoiceMadeInOptionsHoldsForLaterScreens() {
+		Options options = start(Options.class);
+		assertEquals(MP.class.getName(), nextStartedService());
+		tap(button(options, R.id.button1));
+		assertEquals(MP.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+		later(500);
+
+		// With music turned off in options, neither a new challenge nor a reopened options screen
+		// starts MP, and the reopened screen offers turning it back on.
+		start(Challenge.class);
+		assertNull(nextStartedService());
+		Options again = start(Options.class);
+		assertNull(nextStartedService());
+		Button music = button(again, R.id.button1);
+		assertEquals(app.getString(R.string.options_button_music_on), music.getText().toString());
+
+		// Turning it on there starts MP again, and later screens start it as well.
+		tap(music);
+		assertEquals(MP.class.getName(), nextStartedService());
+		assertEquals(1, prefs().getInt("music", 0));
+		later(500);
+		start(Challenge.class);
+		assertEquals(MP.class.getName(), nextStartedService());
+	}
+
+	@Test
 	public void musicOffStartsNoServiceAndASavedFirstSongIsResumed() {
 		prefs().edit().putInt("music", 0).commit();
 		Options options = start(Options.class);
